The walkway row in the ride settings moves in five-minute steps only, so going from 5 to 60 minutes takes eleven presses. Tapping the displayed duration should move it to the next full quarter hour, and from 60 minutes on to 15 again. The existing walkway callback then receives values more than one step away. The counter buttons, range and displayed text stay as they are.

The walkway row binds a counter with the range 1 to 12 and shows the value times five as minutes, so the whole span runs from 5 to 60 minutes. The only way to move through it is the counter, whose listener proposes the current value minus or plus one. That suits fine tuning but is tedious for somebody who walks 45 minutes and starts at 5. The title beside the counter already shows the duration and has no click handler in this binding, so it is a natural place for a coarser control.

I want the tap to go through onWaxWalkwayChanged, because that callback already carries a complete new value rather than a direction. A separate callback would force every Listener implementation to change for no gain, and RideSettingsFragment implements that interface today. Changing the counter's own step size is the other obvious route, but it would take away the values between the quarter hours. The tap must also respect the existing contract: it proposes a value and leaves the setting alone, and the display follows once setData supplies the result. It is still worth checking that the fragment stores the value it is handed and does not assume a difference of one.

The target is the next multiple of three steps strictly above the current value, since three steps of five minutes make a quarter hour. With a value of 1, the title reads "5 Min" and a tap does nothing at present; afterwards the tap proposes 3, which reads "15 Min" once it comes back through setData. With a value of 4, a tap proposes 6 and not 7, so an odd starting point lands on a round duration instead of carrying its offset along.

The upper end needs a decision. From 10 or 11 the next multiple is 12, which is still allowed. From 12 it would be 15, beyond the counter's maximum, so I return to the first quarter hour, 3. Stopping at 12 would leave the tap dead there, and wrapping lets repeated taps reach each of the four quarter hours. The durations of 5 and 10 minutes remain a matter for the counter. Because the jump has to agree with the counter about range and scale, I prefer to give 1, 12 and 5 names next to the view type constants and use them for both, keeping the values as they are.

A recycled row is no problem, as each bind that has a setting installs a fresh click handler for that setting. If no listener is present, the tap does nothing, in line with the optional listener. A test should pin down the proposals for 1, 3, 4, 11 and 12, namely 3, 6, 6, 12 and 3, and confirm that the title text is unchanged until new data is bound.

@@ -29,6 +29,14 @@
         const val TYPE_WALKWAY_ITEM: Int = 2
         const val TYPE_FOOTER: Int = 3
         const val TYPE_BUTTON: Int = 4
+
+        // Range and scale of the walkway counter.
+        private const val WALKWAY_MIN_STEPS: Int = 1
+        private const val WALKWAY_MAX_STEPS: Int = 12
+        private const val WALKWAY_MINUTES_PER_STEP: Int = 5
+
+        // Three steps of five minutes make the quarter hour that a tap on the duration jumps to.
+        private const val WALKWAY_STEPS_PER_QUARTER_HOUR: Int = 3
     }
 
     private var items: List<Item> = mutableListOf()
@@ -213,8 +221,22 @@
 
             // The counter covers 1 to 12 steps. The title shows five minutes per step, so a value
             // of 3 reads "15 Min".
-            counter.setValue(1, 12, setting.value)
-            walkwayTitle.text = "${setting.value * 5} Min"
+            counter.setValue(WALKWAY_MIN_STEPS, WALKWAY_MAX_STEPS, setting.value)
+            walkwayTitle.text = "${setting.value * WALKWAY_MINUTES_PER_STEP} Min"
+
+            // A tap on the title proposes the next full quarter hour above the current value. Past
+            // the end of the range it starts again at the first quarter hour, so 12 leads to 3.
+            val nextQuarterHour = (setting.value / WALKWAY_STEPS_PER_QUARTER_HOUR + 1) * WALKWAY_STEPS_PER_QUARTER_HOUR
+            val tapValue = if (nextQuarterHour > WALKWAY_MAX_STEPS) {
+                WALKWAY_STEPS_PER_QUARTER_HOUR
+            } else {
+                nextQuarterHour
+            }
+            walkwayTitle.setOnClickListener {
+                if (listener.isPresent) {
+                    listener.get().onWaxWalkwayChanged(setting, tapValue)
+                }
+            }
 
             // Each step sends the proposed value, setting.value minus or plus one, and leaves the
             // setting unchanged. The display updates only after setData supplies the new value.
